Every monitor row paints the filled part of its uptime bar in the same green, whether the monitor was up all day or barely at all. Scanning a long group list for troubled monitors means reading each percentage. Screens using this list should be able to choose an uptime threshold and a color, so rows below it stand out. Lists that set nothing should look exactly as they do now.

Today getView reads TODAYAVAILPERCENT into uptime and sizes two TextViews from it: uptime_bar_1 is the filled part and uptime_bar_2 is the rest. The filled part always gets Color.parseColor("#89C35C") and the rest gets Color.GRAY. Apart from how the bar's width is split, the number in display_percent is the only thing that tells a 37% monitor from a 99% one. The health icon follows HEALTHSEVERITY, not uptime, so a monitor that is healthy now but was down for most of the day gets a green icon and a green bar.

I want an opt-in highlight. The adapter gets two fields, a threshold that defaults to -1 and a color that defaults to Color.RED, plus a public setter that stores both and calls notifyDataSetChanged so visible rows redraw. The existing constructor stays as it is. The caller that builds the adapter with getBaseContext() and a list keeps compiling, and since it sets no threshold its rows stay green. I am not tying the color to HEALTHSEVERITY, because the icon already shows health and the bar is meant to show uptime. I am also not adding a constructor parameter, because that would mean either another overload or a change to the existing signature.

At the coloring site, the single setBackgroundColor call on uptime_bar_1 becomes a branch. If the threshold is zero or more and uptime is strictly below it, the bar gets the chosen color. Otherwise it gets the same "#89C35C" as before. The branch must run on every bind and set the color on both paths. Rows are recycled through the ViewHolder, so a view that was painted red for a low monitor has to go back to green when it is reused for a healthy one. The explicit threshold >= 0 check matters because optInt can return a negative value for odd data. Without that check, the default -1 would highlight such a row, and the default must change nothing. uptime_bar_2 stays gray, and the widths and percent text are untouched.

Some examples with a threshold of 90 set: uptime 37 gives pixels = 55 and a red filled part, where today it is green. Uptime 95 stays green. Uptime 90 stays green because the comparison is strict, so the threshold means "below this". With no threshold set, uptime 37 gives the same 55-pixel green bar it gives today. A missing key, which optInt turns into 0, gives the same zero-width green part it gives today.

A test should bind the same convertView first to a low-uptime object and then to a high-uptime one with the threshold set, and check that the bar color switches back. It should also check that a fresh adapter with no threshold never produces the highlight color, including for uptime 0. Calling the setter with a negative threshold should switch the highlight off again.

@@ -42,6 +42,24 @@
         super(context, textViewResourceId);
         this.jobjarray = objects;
         this.context = context;
+    }
+
+    /**
+     * Uptime percent below which the filled part of the bar is drawn in lowUptimeColor instead of
+     * the usual green; -1, the default, keeps every bar green.
+     */
+    private int lowUptimeThreshold = -1;
+    private int lowUptimeColor = Color.RED;
+
+    /**
+     * Draws the filled part of the uptime bar in the given color for monitors whose uptime is
+     * below threshold. A negative threshold turns the highlight off again.
+     */
+    public void setLowUptimeHighlight(int threshold, int color)
+    {
+        this.lowUptimeThreshold = threshold;
+        this.lowUptimeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +131,13 @@
             holder.display_percent.setText(uptime.toString() + "%");
             holder.uptime_bar_1.setWidth((int) ((int) (pixels + 0.5f)*scale));
             holder.uptime_bar_2.setWidth((int) ((int) (width-pixels + 0.5f)*scale));
-            holder.uptime_bar_1.setBackgroundColor(Color.parseColor("#89C35C"));
+            // Recolored on every bind, so a recycled row that was highlighted goes back to green
+            // when its new monitor is not below the threshold.
+            if (lowUptimeThreshold >= 0 && uptime < lowUptimeThreshold) {
+                holder.uptime_bar_1.setBackgroundColor(lowUptimeColor);
+            } else {
+                holder.uptime_bar_1.setBackgroundColor(Color.parseColor("#89C35C"));
+            }
             holder.uptime_bar_2.setBackgroundColor(Color.GRAY);
 
             // Keyed tags coexist with the holder stored by setTag(holder), so recycling still
